Each row's bind method in the file list adapter currently does everything at once. It fills the four views, and it holds two inline click handlers. One handler saves the favourite state and, in favourites mode, prunes the shared list. The other records the file as opened and starts the reader. This makes the favourite and open behaviour hard to read, and it can only be reached through a bound holder.

I would like a tidier split:

- Showing a row stays with the row holder.
- Toggling a favourite and opening a file each become a single named step of the adapter.

Nothing users or callers see should change.

Today `onBindViewHolder` does three jobs in one body. First it pulls the `FileItem` at the position and writes name, formatted size, formatted date and the checkbox state straight into the holder's fields. Then it installs a click listener on the checkbox. That listener calls `FileRepository.setFavourite` with the checkbox's new state and, when `FolderWiseFileActivity.favouritesMode` is set, removes the item from `files` and calls `callback.updateEmptyState()`. Finally it installs a row click listener that calls `FileRepository.recordOpened`, builds an `Intent` for `DocumentReadActivity` with the `path` and `filename` extras, and starts it.

None of this is wrong, but the method reads as one long block. The two pieces of real behaviour are anonymous lambdas. The holder's own doc says it only looks up views, yet the adapter reaches into those views field by field. Anyone who wants to change what a favourite toggle does has to read past the view-filling code to find it. The behaviour also has no name a reader or a test could point at.

I want the split to follow the responsibilities already present. The holder owns its four views, so filling them from a `FileItem` belongs in a `bind` method on `Holder`. The adapter owns `context`, `files` and `callback`, which the two click actions need, so those actions become private methods of the adapter: `onFavouriteToggled(item, favourite)` and `open(item)`. `onBindViewHolder` then shrinks to four statements: fetch the item, bind the row, wire the checkbox to `onFavouriteToggled`, and wire the row to `open`.

`Holder` is a static nested class and has no `context` of its own. I pass the adapter's `context` into `bind` rather than reaching for `itemView.getContext()`. That keeps the formatting calls, `Formatter.formatShortFileSize` and `DateFormat.getDateFormat`, running against exactly the same context they use now. The inflater is built from that same context, so the two would probably agree anyway. Passing it explicitly avoids relying on that.

I considered the other common shape, which sets the listeners once in `onCreateViewHolder` and looks the item up by adapter position at click time. The code argues against it. In favourites mode the adapter removes from `files` itself and only tells the callback to update the empty state. Whether the owner then notifies the adapter is probably up to the owner, and positions could be stale in between. Capturing the `FileItem` on each bind, as the code does today, avoids that entirely, so I keep it. The comment saying both listeners are set again on every bind stays true and stays next to the listener lines.

The checkbox listener has one subtlety I must preserve. The new state is read with `holder.favourite.isChecked()` inside the lambda, at click time, after the CheckBox has already toggled. I keep that call inside the lambda body and pass its result to `onFavouriteToggled`. Hoisting it out would read the state at bind time, which would be the old value. The comment explaining why `isChecked` gives the new state moves with it.

The remaining comments move to where their claims now live. The note that the favourites list holds only favourites, so the toggle can only have unmarked the item, goes into the doc of `onFavouriteToggled`. The note that the path is recorded before the reader starts goes into the doc of `open`. The holder's doc currently says it only looks views up, so it is extended to say it also fills them on each bind. The class doc gets a sentence saying the holder shows a row and the adapter handles the taps.

Consider an example in favourites mode with a file whose `favourite` is true. On bind, the checkbox shows checked under both the old and new code. When the user unchecks it, the CheckBox flips to false before the listener runs. The old code calls `setFavourite(context, item, false)`, removes `item` from `files` and calls `updateEmptyState()`. The new code calls `onFavouriteToggled(item, false)`, which makes those same three calls in the same order. Outside favourites mode, both versions stop after `setFavourite`.

Now take a row tap on an item with path `/docs/a.pdf` and name `a.pdf`. The old lambda calls `recordOpened(context, "/docs/a.pdf")` and then starts `DocumentReadActivity` with `path` = `/docs/a.pdf` and `filename` = `a.pdf`. The new `open(item)` does the same, in the same order, with the same extra keys. Those keys matter to the reader activity, so they must not change.

The constructor, its raw `ArrayList` parameter and the public `Holder` class keep their signatures. `FolderWiseFileActivity` builds the adapter with `new FileAdapter(this, fileList, this)` and `RecentFragment` passes `FileRepository.recentFiles(...)`, and both keep compiling unchanged. `bind` is package-private and the two new adapter methods are private, so nothing outside gains a dependency on them. An element that is not a `FileItem` still fails at `files.get(position)` on bind, exactly as the constructor doc says.

A test for this should drive a bound row and pin down four things. Clicking the checkbox in favourites mode removes exactly that item from the caller's list and triggers the callback once. Outside favourites mode it leaves the list untouched. A row click records the path before starting the activity. The started intent carries `path` and `filename` with the item's values. A bind test should check that the size and date texts match what `Formatter` and `DateFormat` give for the same context.

@@ -32,7 +32,7 @@
 
 /**
  * The file rows: name, size, date and a favourite toggle. Tapping a row opens the file and records
- * it as recently opened.
+ * it as recently opened. Each Holder shows its own row; the adapter handles the two taps.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
     private final Context context;
@@ -59,31 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FileItem item = files.get(position);
-        holder.name.setText(item.name);
-        holder.size.setText(Formatter.formatShortFileSize(context, item.size));
-        holder.date.setText(DateFormat.getDateFormat(context).format(new Date(item.lastModified)));
-        holder.favourite.setChecked(item.favourite);
+        holder.bind(context, item);
         // Both listeners are set again on every bind, so a recycled holder always acts on the item
         // it now shows.
-        holder.favourite.setOnClickListener(v -> {
-            // A CheckBox has already toggled when its click listener runs, so isChecked gives the
-            // new state.
-            FileRepository.setFavourite(context, item, holder.favourite.isChecked());
-            // The favourites list holds only favourites, so the toggle can only have unmarked it.
-            if (FolderWiseFileActivity.favouritesMode) {
-                files.remove(item);
-                callback.updateEmptyState();
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // Recorded before the reader starts, so the path is already in the recent list when
-            // the user comes back.
-            FileRepository.recordOpened(context, item.path);
-            Intent intent = new Intent(context, DocumentReadActivity.class);
-            intent.putExtra("path", item.path);
-            intent.putExtra("filename", item.name);
-            context.startActivity(intent);
-        });
+        // A CheckBox has already toggled when its click listener runs, so isChecked gives the new
+        // state.
+        holder.favourite.setOnClickListener(v -> onFavouriteToggled(item, holder.favourite.isChecked()));
+        holder.itemView.setOnClickListener(v -> open(item));
+    }
+
+    /**
+     * Saves the new favourite state of item. The favourites list holds only favourites, so in
+     * favourites mode the toggle can only have unmarked it, and the row leaves the list.
+     */
+    private void onFavouriteToggled(FileItem item, boolean favourite) {
+        FileRepository.setFavourite(context, item, favourite);
+        if (FolderWiseFileActivity.favouritesMode) {
+            files.remove(item);
+            callback.updateEmptyState();
+        }
+    }
+
+    /**
+     * Records item as opened and starts the reader on it. Recorded before the reader starts, so
+     * the path is already in the recent list when the user comes back.
+     */
+    private void open(FileItem item) {
+        FileRepository.recordOpened(context, item.path);
+        Intent intent = new Intent(context, DocumentReadActivity.class);
+        intent.putExtra("path", item.path);
+        intent.putExtra("filename", item.name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Looks up a row's four views once, when the row is inflated, so each bind only sets values.
+     * Looks up a row's four views once, when the row is inflated, so each bind only sets values
+     * from the FileItem it now shows.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -107,5 +114,13 @@
             date = view.findViewById(R.id.item_date);
             favourite = view.findViewById(R.id.item_favourite);
         }
+
+        /** Shows item's name, size, date and favourite state in this row. */
+        void bind(Context context, FileItem item) {
+            name.setText(item.name);
+            size.setText(Formatter.formatShortFileSize(context, item.size));
+            date.setText(DateFormat.getDateFormat(context).format(new Date(item.lastModified)));
+            favourite.setChecked(item.favourite);
+        }
     }
 }
